When the share template page opens without any templates, because the list is missing or has no entries, the user sees a blank area and no explanation. That looks the same as a page that is broken or still loading. The page should tell the user, in a short English text where the list would be, that no share templates are available. There should be no divider line under that text, since it separates nothing. When templates do arrive, the page must show the same rows and dividers, in the same order, as it does today.

The page hands its data to the list in one statement: `shareTemplates?.let(recycleVu::setRenderList)`. If `shareTemplates` is null, `setRenderList` is never called. If it is an empty list, the call happens but carries no items. The comment above that statement accepts the first case openly, saying that nothing is rendered and the list stays empty. Either way the user gets an empty container, and nothing on the page tells them that there is nothing to pick.

The cause is that the page only knows one kind of row. The registrar maps `ShareTemplateBean` to `ShareTemplateItemVu`, and the comment there says that any other item type has no binder. The code therefore has no way to put a message into the list. I want a second item type that stands for "no templates", with its own binder, and I want the page to render exactly one such item when there is nothing else to render.

The obvious alternative is a separate text view in the layout, toggled with the list's visibility. That spreads the feature over a layout file and creates a second visibility state that has to stay in step with the data. The list is already built for several item types through `MultiTypeRegistrar`, so one more registration fits the existing design. Finishing the page when there is no data would also avoid the blank area, but the page would then vanish right after the user opened it, again without a reason.

For the binder I use `ItemViewBinder` from the same multitype library instead of wrapping a new Vu class in `SimpleViewBinder`. The row is a single centred `TextView` that never changes, so a Vu with its own layout would be more machinery than it needs. The view is created in code, as wide as the list and as high as its text plus padding. The padding is 32 dp, scaled by the display density, so a screen with density 3 gets 96 pixels on each side. `onBindViewHolder` has nothing to do, because the text is set when the view is created.

The divider needs attention as well. The existing comment says that it is drawn after the last row too, so a lone notice row would get a line underneath. I read the templates once into a local `templates` value with `orEmpty()` and set the decoration only when that value is not empty. Leaving `itemDecoration` unset is not a new situation for `recycleVu`, because the present code already skips it when `context` is null. The decision has to come before `recycleVu.init(binding.reviewContainer)`, since the comment there requires the binder and the decoration to be in place first. That is why `templates` is computed above the decoration and not next to the render call.

Three inputs show the difference. With `shareTemplates` null, the present lines skip `setRenderList` and the page shows zero rows. The new lines pass a list holding only `NoTemplatesItem`, and the page shows one row reading "No share templates available" with no divider. With `emptyList()`, the present lines call `setRenderList` with no items, which is again zero rows, while the new lines give the same single notice row as for null. With a list of two beans, `orEmpty()` returns that same list, the decoration is set as before, and `setRenderList` receives the two beans in their order.

Two assumptions are worth checking. `setRenderList` accepts a list of `ShareTemplateBean` today, and the registrar idea only makes sense if it takes arbitrary items, so a list of another type is probably fine, but the compiler has to confirm it. The text is a constant in the class, because I am keeping the change to this fragment. If the app is translated, the text should later move to a string resource, and only the place where the binder sets it would need to follow.

For the rest of the program nothing changes in shape. The generated injector casts its target to `SelectTemplateFragment`, and the class keeps that name. The item, the binder and the constants are all private, so nothing outside can come to depend on them. The header comment and the registrar comment would become false with a second row type, so both are updated.

A test should start the page with a null list and with an empty one, and check in both cases that there is exactly one row, that it carries the notice text, and that no decoration is set. A second test should pass two templates and check that there are two rows in the given order, that the divider is present, and that the notice is absent. That second test matters most, because it pins the normal path that must not move.

@@ -1,5 +1,6 @@
 /*
- * Shows the share templates that were passed in as a list, with one row per ShareTemplateBean. The
+ * Shows the share templates that were passed in as a list, with one row per ShareTemplateBean, or
+ * a single notice row when there are no templates. The
  * list arrives under "shareTemplates", which TurningFragment sends and the companion injector
  * parses. The page finishes itself when a ShareTempCloseEvent arrives, which
  * ShareSavePictureFragment posts after a save succeeds, or when the user taps back or cancel.
@@ -8,8 +9,13 @@
 
 import android.divider.HorizontalDividerDecoration
 import android.sharebinding.FragmentSelectTemplateBinding
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.vallerio.share.R
@@ -17,6 +23,7 @@
 import com.vallerio.share.bean.ShareTemplateBean
 import com.vallerio.share.widget.ShareTemplateItemVu
 import com.jeremyliao.liveeventbus.LiveEventBus
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import com.mivino.containers.fragment.NevBaseFragment
 import com.mivino.widgets.vu.multitype.ComRecycleVu
@@ -44,15 +51,18 @@
         LiveEventBus.get(ShareTempCloseEvent.KEY, ShareTempCloseEvent::class.java).observe(this, ::onTempClosed)
         binding.ivBack.setOnClickListener(::onBackClick)
         binding.tvCancel.setOnClickListener(::onCloseClick)
-        // The registrar maps ShareTemplateBean to ShareTemplateItemVu. Any other item type in the
-        // list has no binder.
+        // The registrar maps ShareTemplateBean to ShareTemplateItemVu and NoTemplatesItem to the
+        // notice row. Any other item type in the list has no binder.
         recycleVu.registerBinder = object : MultiTypeRegistrar {
             override fun register(adapter: MultiTypeAdapter) {
                 adapter.register(ShareTemplateBean::class.java, SimpleViewBinder(ShareTemplateItemVu::class.java))
+                adapter.register(NoTemplatesItem::class.java, NoTemplatesBinder())
             }
         }
-        // The divider is added only when a context exists, and it is drawn after the last row too.
-        context?.let {
+        val templates = shareTemplates.orEmpty()
+        // The divider is added only when a context exists and there are templates to separate. It
+        // is drawn after the last row too, so the notice row would otherwise get a stray line.
+        context?.takeIf { templates.isNotEmpty() }?.let {
             recycleVu.itemDecoration = (
                     HorizontalDividerDecoration.Builder(it)
                             .color(ContextCompat.getColor(it, R.color.divider_color))
@@ -64,8 +74,12 @@
         // The binder and decoration are set first, so they are in place when init attaches the
         // list to reviewContainer.
         recycleVu.init(binding.reviewContainer)
-        // When shareTemplates is null, nothing is rendered and the list stays empty.
-        shareTemplates?.let(recycleVu::setRenderList)
+        // When shareTemplates is null or empty, the notice row is rendered in place of templates.
+        if (templates.isEmpty()) {
+            recycleVu.setRenderList(listOf(NoTemplatesItem))
+        } else {
+            recycleVu.setRenderList(templates)
+        }
     }
 
     private fun onTempClosed(event: ShareTempCloseEvent) {
@@ -80,4 +94,34 @@
         activity?.finish()
     }
 
+    /** List item that stands for "there are no templates". */
+    private object NoTemplatesItem
+
+    /** Shows the notice as one centred text row that is as wide as the list. */
+    private class NoTemplatesBinder : ItemViewBinder<NoTemplatesItem, RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
+            val padding = (NOTICE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val notice = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = NO_TEMPLATES_TEXT
+            }
+            return object : RecyclerView.ViewHolder(notice) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: NoTemplatesItem) {
+            // The text never changes, so it is set once when the view is created.
+        }
+    }
+
+    private companion object {
+        const val NO_TEMPLATES_TEXT = "No share templates available"
+        const val NOTICE_PADDING_DP = 32
+    }
+
 }
